When the order screen is already open and gets launched again for a different tab, it keeps showing the old one. Someone on the 藏单 list who is sent to the order centre still sees 藏单, its title and its explanation link, and the list merely refreshes.

A repeated launch should show the tab it asks for, with the matching title, list and link. A launch without a tab type means the order centre, as it does on first opening. Asking for the tab already on screen should still only refresh it. After recreation, title and list must still agree.

The fault is in `onNewIntent`. It stores the new intent with `setIntent` and then always posts `true` to `shareViewModel.refreshSignal`. Nothing there looks at `tab_type`, so the launch is treated as a request to refresh whatever is on screen, even when it names another list.

The tab is read in two places at present, both tied to creation. `onTitleViewCreated` checks the extra to decide on the 藏单说明 link, and `onCreate` computes a local `tabType` for the title and the fragment. Neither is reached again when an existing instance receives a new intent, so the new extra is stored but not acted on.

The callers make this more than a theoretical case. The mine screen opens the activity with tab 3, with tab 2, and also with no extra at all, and the payment result screen opens it with no extra. Whether a given launch reuses the instance depends on the launch mode or flags, which I still have to check in the manifest, but the class already handles `onNewIntent`, so reuse is evidently expected.

Take an instance opened with `tab_type` 3 that is launched again without the extra. Under the present lines the stored intent now means tab 1, but the title, the link and the fragment all remain those of tab 3, and the 藏单 list is told to refresh. Under the new lines, `tabTypeOf` returns 1 for that intent, which differs from the current 3, so the link is taken away, the title is set for tab 1 and the fragment in `content_container` is replaced.

Now take the same instance launched again with `tab_type` 3. The requested tab equals the current one, so only the refresh signal is posted and the method returns. That is exactly today's behaviour, and it is worth keeping, because rebuilding the fragment would probably lose the scroll position for no benefit.

To compare tabs I need to know which one is on screen, so `tabType` becomes a property of the activity instead of a local in `onCreate`. The part of `onCreate` that sets the title and fills the container becomes `showTab`, and its `when (tabType)` can stay untouched because the property has the same name. Both creation and switching then use one mapping from tab to title and fragment, and the two cannot drift apart.

I considered calling `recreate()` after `setIntent`, since it looks shorter. It does not work with this class: the fragment manager restores the old fragment, and the guard on `findFragmentById` then returns before anything new is put in the container. The title would change and the list would not. Finishing and starting a fresh instance is no better, because some callers use `startActivityForResult`, and finishing early would deliver their result too soon.

The guard itself is still right for recreation, where a restored fragment must not be covered by a second one. It is wrong for a deliberate switch, so `showTab` takes a `replaceExisting` flag: `onCreate` passes `false` and a switch passes `true`. I use `replace` instead of `add` in the transaction. On an empty container it has the same effect as `add`, and on an occupied one it removes the old list, so fragments never stack. Nothing goes on the back stack, so pressing back still leaves the screen instead of stepping through earlier tabs.

The link needs more care than the title, because turning it on overwrites the title view's text, colour and click listener. I therefore record the view together with its text and `textColors` in `onTitleViewCreated`, before the link is applied. Leaving tab 3 puts the text and colours back, clears the click listener and makes the view non-clickable. `setClickListener` is the project's own helper and presumably ends in the ordinary `setOnClickListener`, so clearing that one should be enough, but I would confirm it. If the base class ever installs its own listener on this view, that listener would not come back after a visit to tab 3.

Order matters in two spots. The base class decides when `onTitleViewCreated` runs, and that may be during `super.onCreate`, so `tabType` has to be resolved before that call; `intent` is already available then. On a switch, the link is handled before `showTab` sets the title, so that if the base class happens to write the title into the same view, the proper title has the last word.

Recreation needs its own handling once tabs can change. The fragment manager restores the list that was last shown, but `setIntent` changes only the live activity object, and after process death the system hands back the intent the activity was first started with. An activity opened on tab 3 and switched to tab 1 would then come back with the tab 1 list under the 藏单 title. Writing `tabType` in `onSaveInstanceState` and preferring the saved value over the intent in `onCreate` keeps the title, the link and the restored fragment consistent.

I do not post `refreshSignal` when the tab changes. The new fragment should load its data itself, just as it does on first opening, and a signal on top would probably cause a second request. An earlier signal may still be held by the shared view model and reach the new fragment, which at worst means one redundant refresh. Committing the transaction in `onNewIntent` is safe with regard to saved state, because `FragmentActivity` clears its state-saved mark in `super.onNewIntent`, and that call comes first.

Reading the extra collapses into `getIntExtra("tab_type", 1)`, which already returns 1 when the extra is missing, so the separate `hasExtra` check adds nothing. `onNewIntent` declares its parameter as nullable, so `tabTypeOf` accepts null and treats it as tab 1 as well. Values other than 1, 3 and 4 still fall to the last branch; moving between two such values rebuilds the same kind of list, which is harmless.

A test should open the activity with tab 3, deliver an intent without the extra, and check that the title, the fragment and the title view's text all belong to tab 1 and that the link no longer opens anything. The reverse direction should make the link appear. A repeat of the same tab must keep the same fragment instance and post the signal. Finally, a switch followed by recreation from saved state should leave exactly one fragment in the container, under the title of the tab that was switched to.

@@ -3,12 +3,15 @@
  * absent. onCreate sets the title and adds a single list fragment. onTitleViewCreated adds an
  * explanation link for tab 3 only. The activity is registered on EventBus from onCreate until
  * onDestroy, and finishes when the close-order-page action is posted. A repeated launch reaches
- * onNewIntent, which replaces the stored intent and signals the shared OrderShareViewModel
- * (imported as OrderCenterViewModel) to refresh rather than rebuilding the fragment.
+ * onNewIntent, which replaces the stored intent. If it asks for the tab already shown, the shared
+ * OrderShareViewModel (imported as OrderCenterViewModel) is signalled to refresh; if it asks for
+ * another tab, the title, the explanation link and the fragment are switched in place. The shown
+ * tab is kept in the saved instance state, so a recreated activity matches its restored fragment.
  */
 package com.weldaza.winemarket.ui.order.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,27 +48,58 @@
      */
     lateinit var shareViewModel: OrderCenterViewModel;
 
+    /**
+     * The tab on screen; it changes when a repeated launch asks for another one.
+     */
+    private var tabType = 1
+
+    // The title view and its look before the explanation link was applied to it.
+    private var linkTitleView: TextView? = null
+    private var defaultTitleText: CharSequence? = null
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentAndroidInjector
     }
 
     override fun onTitleViewCreated(titleView: TextView?) {
         super.onTitleViewCreated(titleView)
-        // The title view becomes a white link that opens WebActivity with 22 only when tab_type is
-        // 3; every other tab keeps the default title view.
-        if (intent.hasExtra("tab_type")) {
-            //如果是藏单 则显示藏单说明按钮
-            if (intent.getIntExtra("tab_type", 1) == 3) {
-                titleView!!.text = "藏单说明"
-                 titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                titleView.setClickListener {
-                    WebActivity.start(this, 22)
-                }
-            }
-        }
+        // The default look is remembered first, so that leaving tab 3 can bring it back.
+        linkTitleView = titleView
+        defaultTitleText = titleView?.text
+        defaultTitleColors = titleView?.textColors
+        //如果是藏单 则显示藏单说明按钮
+        if (tabType == 3) {
+            showExplanationLink(titleView!!)
+        }
+    }
+
+    /**
+     * Turns the title view into a white link that opens WebActivity with 22; only tab 3 has it.
+     */
+    private fun showExplanationLink(titleView: TextView) {
+        titleView.text = "藏单说明"
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        titleView.setClickListener {
+            WebActivity.start(this, 22)
+        }
+    }
+
+    /**
+     * Gives the title view its default text and colors back and makes it ignore clicks.
+     */
+    private fun hideExplanationLink(titleView: TextView) {
+        titleView.text = defaultTitleText
+        defaultTitleColors?.let { titleView.setTextColor(it) }
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, because onTitleViewCreated may run during that call. The
+        // saved tab wins over the intent, since it belongs to the fragment being restored.
+        val launchTab = tabTypeOf(intent)
+        tabType = savedInstanceState?.getInt("tab_type", launchTab) ?: launchTab
         super.onCreate(savedInstanceState)
         //注册订单列表刷新广播
         EventBus.getDefault().register(this)
@@ -76,15 +110,22 @@
         // any refresh signal is sent.
         shareViewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderCenterViewModel::class.java)
 
+        showTab(false)
+    }
+
+    /**
+     * Reads the requested tab; a missing intent or extra means 1.
+     */
+    private fun tabTypeOf(launchIntent: Intent?): Int {
+        return launchIntent?.getIntExtra("tab_type", 1) ?: 1
+    }
+
+    /**
+     * Sets the title for tabType and puts its list into the container. A fragment that is already
+     * there is kept unless replaceExisting is true.
+     */
+    private fun showTab(replaceExisting: Boolean) {
         var fragment: Fragment? = null
-
-        // A missing extra and an explicit 1 both pick the plain OrderListFragment; 2 and any
-        // unknown value fall to the else branch.
-        val tabType = if (intent.hasExtra("tab_type")) {
-            intent.getIntExtra("tab_type", 1)
-        } else {
-             1
-        }
 
         // 1: 订单中心, 3: 藏单, 4: 暂存, 其余: 退换货
         when (tabType) {
@@ -110,11 +151,11 @@
             }
         }
 
-        // If the container already holds a fragment, for example one restored after recreation,
-        // nothing new is added, so fragments never stack; the title was already set above.
-        if (supportFragmentManager.findFragmentById(R.id.content_container) != null) return
+        // A fragment restored after recreation already matches the tab and stays; the title was
+        // set above. A switch to another tab replaces it, so fragments never stack.
+        if (!replaceExisting && supportFragmentManager.findFragmentById(R.id.content_container) != null) return
         val tx = supportFragmentManager.beginTransaction()
-        tx.add(R.id.content_container, fragment!!)
+        tx.replace(R.id.content_container, fragment!!)
         tx.show(fragment)
         tx.commit()
     }
@@ -155,9 +196,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads see the new extras; the existing fragment stays in
-        // place and only receives the refresh signal.
+        // setIntent makes later intent reads see the new extras.
         setIntent(intent)
-        shareViewModel.refreshSignal.postValue(true)
+
+        val requestedTab = tabTypeOf(intent)
+        if (requestedTab == tabType) {
+            // Same tab: the existing fragment stays in place and only receives the refresh signal.
+            shareViewModel.refreshSignal.postValue(true)
+            return
+        }
+
+        // Another tab: no signal is needed, because the new fragment loads its own list.
+        val previousTab = tabType
+        tabType = requestedTab
+        linkTitleView?.let {
+            if (previousTab == 3) hideExplanationLink(it)
+            if (requestedTab == 3) showExplanationLink(it)
+        }
+        showTab(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may be the first one again after process death, so the shown tab is saved.
+        outState.putInt("tab_type", tabType)
     }
 }
